The tabbed main screen does not remember which tab the user is on. Pressing back, or the toolbar back arrow, on the favorites or templates tab leaves the screen entirely, when users expect to land on home first. After a rotation or other recreation, the screen always comes back on the home page, even if the user was on favorites or templates. Either way the user loses their place. Back from favorites or templates should return to home, and leaving should only happen from home. The chosen tab should survive recreation with its title, search field and icon highlight.

Today the activity has no notion of a current tab. Each tab case in onViewClicked moves the pager with a bare index (0, 1 or 2) and sets the visibility of the three icon groups, the search field and the title. Nothing records which tab that produced. So any code that needs the current tab has nothing to ask.

Two places suffer from this. onBackPressed only calls super.onBackPressed(), and the img_back case routes through it. Back on the favorites page therefore finishes the activity instead of returning to home.

The second place is recreation. onCreate always runs initViews, which calls videoPager.setCurrentItem(1). The icons, the search field and the title come back in whatever state the layout declares. A user on templates who rotates the device therefore lands on home. The title text set by txtTitle.setText is probably not kept either, since a TextView does not freeze its text by default.

I want one source of truth, a selectedTab field that starts at home. Each tab case in onViewClicked assigns it next to its setCurrentItem call. To give the bare indices a meaning, I introduce TAB_FAVORITES, TAB_HOME and TAB_TEMPLATES with the values 0, 1 and 2. These match what TabPagerAdapter.p returns for each position. The three case bodies and initViews use them instead of literals, so the pager index and the recorded tab cannot drift apart.

I could ask the pager for its current item instead of keeping a field. But the file never reads anything from CustomViewPager except through setCurrentItem and setAdapter, and I would rather not depend on what that class allows. The icon highlight is also what the user actually sees, and the click cases are the only code that changes it. Recording the tab at the same spot keeps the field exactly in step with the highlight.

For back navigation I do not copy the home case's visibility code. onBackPressed checks selectedTab. If it is not TAB_HOME, it calls onViewClicked(homeall) and returns. The switch is keyed on view.getId(), so passing the bound homeall view takes exactly the home path: search field visible, title gone, pager on 1, home highlighted, homeAnim.r() played, selectedTab set to home. Only when already on home does it fall through to super.onBackPressed(). Copying the home case into onBackPressed would double the code the existing comment warns about, where a missed visibility call leaves stale highlights.

For recreation I save selectedTab under a private key in onSaveInstanceState. In onCreate, after initViews, I read it back when savedInstanceState is not null, falling back to TAB_HOME if the key is absent. The saved index goes through a small tabIcon helper that maps it to the icon view: favorites for 0, templates for 2, homeall for everything else. The result is passed to onViewClicked. The fallback in tabIcon mirrors the default branch of TabPagerAdapter.p, which also treats unknown positions as home. Restoring through the click path again sets every group, and also the title text that would otherwise be lost. The restore runs after initViews because onViewClicked needs the bound views and the adapter installed. The existing ordering comment in onCreate (layout, binding, initViews) stays true.

Two examples. The user taps the favorites icon and then back. Today the case sets the pager to 0 and the favorites highlight, and back finishes the activity. Afterwards, the favorites case also sets selectedTab to 0. Back sees 0 ≠ 1 and runs the home case, so the pager is on 1, etSearch is visible, txtTitle is gone and the activity stays open. A second back finds selectedTab at 1 and calls super.onBackPressed(), which leaves as before.

Second, the user selects templates and rotates. Today onCreate ends on page 1 and the layout's default icons. Afterwards, 2 was saved, tabIcon(2) returns templates, and the templates case runs. The pager goes to 2, "My Template" is shown, the templates highlight is on and selectedTab is 2 again.

There are edge cases. Restoring templates goes through the templates case, so it posts a TemplatesSelectedEvent on the default bus once more. Subscribers probably handle that like a tap, and reselecting the tab is what the user sees anyway, so I accept it. Restoring any tab also replays that tab's Lottie animation through r(). That is a cosmetic one-off. Restoring home runs the home case even if the layout already shows home. That is harmless and keeps the state right whatever the layout defaults are. The img_back case still calls onBackPressed, so the toolbar arrow gains the same back-to-home behaviour. That is part of the intent, and I mention it because a caller tapping that arrow will notice. The EventBus post from the templates case is not repeated when going back to home, since the home case posts nothing.

Beyond that, I mend the comment above the tab cases so it says each case also records selectedTab. It also notes that back navigation and restore come through the same switch. A new tab then has to set selectedTab as well as its three visibility groups. The initViews comment now refers to the home page by its index and mentions that a saved tab is applied afterwards in onCreate. The adapter, the page count and the search handling stay as they are, and so does the page lookup that callers perform.

A test should pin down a few things. After clicking favorites or templates, a back press leaves the activity running with the pager on the home page and the home highlight showing. A back press from home still finishes. Recreating the activity after selecting templates brings it back on page 2 with the title text set and the search field gone. Recreating after favorites gives page 0 in the same way. The existing page helper used by the tests should keep answering these by fragment class, so FavoritesFragment, HomeFragment and TemplatesFragment stay the expected results for 0, 1 and 2.

@@ -82,6 +82,20 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Pager indices of the three tabs, matching TabPagerAdapter.p.
+     */
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_TEMPLATES = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose icon is currently highlighted; set by each tab case in onViewClicked, saved in
+     * onSaveInstanceState and used by onBackPressed.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * The layout's adMobView must be a RelativeLayout for the cast to succeed; the banner is added
      * to it before the request is built and passed to b().
      */
@@ -123,8 +137,9 @@
         });
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         videoPager.setAdapter(pagerAdapter);
-        // Opens on page 1, which TabPagerAdapter.p maps to HomeFragment.
-        videoPager.setCurrentItem(1);
+        // Opens on the home page (index 1), which TabPagerAdapter.p maps to HomeFragment. A tab
+        // saved before recreation is applied afterwards in onCreate.
+        videoPager.setCurrentItem(TAB_HOME);
 
     }
 
@@ -135,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from favorites or templates returns to the home tab first, through the same path
+        // as tapping the home icon; only from home does it leave the activity.
+        if (selectedTab != TAB_HOME) {
+            onViewClicked(homeall);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -146,6 +167,18 @@
         setContentView(R.layout.activity_other);
         ButterKnife.bind(this);
         initViews();
+        // After recreation, e.g. rotation, the views come back in their layout state and the
+        // pager on page 1, so the tab the user had chosen is selected again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            onViewClicked(tabIcon(savedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -184,18 +217,20 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
-            // Every tab case follows one pattern. It sets the pager index and shows the plain icon
-            // of the other two tabs with their selected image and animation INVISIBLE. For the
-            // chosen tab it hides the plain icon, shows its selected image and animation, and
-            // calls r() on the animation. A new tab must set all three groups or stale highlights
-            // remain.
+            // Every tab case follows one pattern. It sets the pager index, records it in
+            // selectedTab, and shows the plain icon of the other two tabs with their selected image
+            // and animation INVISIBLE. For the chosen tab it hides the plain icon, shows its
+            // selected image and animation, and calls r() on the animation. A new tab must set all
+            // three groups and selectedTab, or stale highlights and back behaviour remain. Back
+            // navigation and state restore also come through here, with homeall or tabIcon(...).
             case R.id.favorites:
                 // The search field appears only on home; the favorites and templates tabs show a
                 // fixed title in its place.
                 etSearch.setVisibility(View.GONE);
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Favorite");
-                videoPager.setCurrentItem(0);
+                videoPager.setCurrentItem(TAB_FAVORITES);
+                selectedTab = TAB_FAVORITES;
 
                 templates.setVisibility(View.VISIBLE);
                 tempAnim.setVisibility(View.INVISIBLE);
@@ -214,7 +249,8 @@
             case R.id.homeall:
                 txtTitle.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
-                videoPager.setCurrentItem(1);
+                videoPager.setCurrentItem(TAB_HOME);
+                selectedTab = TAB_HOME;
 
                 templates.setVisibility(View.VISIBLE);
                 templatesSelect.setVisibility(View.INVISIBLE);
@@ -233,7 +269,8 @@
                 etSearch.setVisibility(View.GONE);
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Template");
-                videoPager.setCurrentItem(2);
+                videoPager.setCurrentItem(TAB_TEMPLATES);
+                selectedTab = TAB_TEMPLATES;
                 // Posted after switching to page 2, so subscribers on the default bus learn that
                 // templates was chosen; the favorites and home cases post nothing.
                 EventBus.getDefault().post(new TemplatesSelectedEvent());
@@ -251,6 +288,21 @@
                 tempAnim.setVisibility(View.VISIBLE);
                 tempAnim.r();
                 break;
+        }
+    }
+
+    /**
+     * Maps a tab index to the icon whose click selects it; anything unknown falls back to home,
+     * as TabPagerAdapter.p does for pages.
+     */
+    private View tabIcon(int tab) {
+        switch (tab) {
+            case TAB_FAVORITES:
+                return favorites;
+            case TAB_TEMPLATES:
+                return templates;
+            default:
+                return homeall;
         }
     }
 
